The alert and ask dialogs can always be dismissed without an answer. A tap outside the sheet, the back key or the close button makes them go away. That is wrong for prompts the user really has to answer, such as a confirmation the screen cannot continue without. Callers should be able to ask for a dialog that stays up until one of its answer buttons is pressed, with no close button shown. Every existing call must keep behaving exactly as it does today.

The two prompt helpers, showAlertDialog and showAskDialog, build a Dialog on the MMTheme_DataSheet style. Both wire btn_close to dialog.cancel() and call setCanceledOnTouchOutside(true). showAskDialog also calls setCancelable(true). showAlertDialog never calls setCancelable, so it keeps the platform default, which is cancellable. The result is that every prompt these helpers produce can be dropped without an answer in three ways: the close button, a touch outside the window, and the back key. Each of them ends in cancel() and, if one was given, the cancelListener.

For most prompts that is fine. For some it is not. A caller that needs a definite yes or no, or wants an acknowledgement pressed before it goes on, has only one way to get there. It must take the returned Dialog, call setCancelable(false) on it after show(), and also find and hide the close button itself. It cannot reach the view tree cleanly from outside. The helper is the natural owner of that decision, because it is the one wiring those three cancel paths.

I want a single boolean, cancelable, on both helpers. When it is true, nothing changes. When it is false, the dialog ignores outside touches and the back key, and btn_close is hidden if the layout has one. The answer buttons then become the only way out. Hiding the close button matters. A dialog that refuses the back key but still shows a working close button would contradict itself. A close button that does nothing would be worse.

Existing callers must compile and behave as today. NewsListFragment and UserFragment call these helpers with the six- and seven-argument forms. So I keep those signatures and have them forward to new overloads with cancelable set to true. I prefer that to changing the signatures, because it keeps every call site as it is and makes the default explicit in one place. A separate "modal" factory method would duplicate the whole body of each helper, and the bodies are already near copies of each other.

Inside the full overloads, the existing hard-coded true values become the parameter. That means setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable). In showAlertDialog that adds a setCancelable call that was missing before. With true it only restates the platform default, so behaviour for today's callers stays the same. Order matters a little on Android: setCanceledOnTouchOutside(true) quietly turns cancellation back on. Passing false to both calls avoids that trap, and passing true to both gives today's state. The btn_close block becomes a branch. When cancelable, it attaches the same cancel() listener as now. Otherwise it sets the view to GONE. The null check on the optional btn_close stays, so custom layouts without it still work.

I leave the cancelListener handling alone. It is still attached when it is non-null. In a non-cancelable dialog, none of the user-facing cancel paths exist any more, so it only fires if the caller later calls cancel() on the returned dialog itself. I say so in the comment next to it, so nobody expects it to run on back. In showAskDialog, btn_ok and btn_cancel keep calling dismiss() and the shared listener. A non-cancelable ask dialog is still answerable both ways, which is the point. In showAlertDialog, btn_ok alone remains. A layout passed through resId that lacks btn_ok and is shown with cancelable false could never close by user action. That is the caller's responsibility, and I mention it in the doc comment.

Take an example. showAlertDialog(ctx, "msg", null, 0, l, c) today gives a dialog where a touch outside or the back key calls cancel() and then c. Under the new lines, that call forwards with cancelable true, gets setCanceledOnTouchOutside(true) and setCancelable(true), and behaves identically. The same call with a trailing false gives a dialog where outside touches and back do nothing, btn_close is GONE if present, and only btn_ok dismisses it and then calls l.

For showAskDialog(ctx, "Delete?", null, null, 0, l, c, false), neither btn_ok nor btn_cancel changes. Each still dismisses and passes its view to l. The close button disappears, and outside touches and back are ignored, so c never runs unless the caller cancels programmatically.

The pickers, showPostDialog and showShareDialog, are not part of this. They are choice sheets where backing out is the normal case. Their root-view tap listener also cancels, and it would need its own treatment. Adding the option there would widen the change without a need the code shows. I also update the class header. It says close buttons and outside touches call cancel(), and it should mention that the prompt dialogs can opt out of that.

A test should pin down three things. The old overloads still produce a dialog whose isShowing() becomes false after a back press. The new overload with false stays showing after a back press and after a cancel attempt through the outside-touch path. btn_close has visibility GONE in the default alert_dialog_brasil_ask layout, probably present there, while a click on btn_ok still dismisses the dialog and invokes the listener with that view.

@@ -4,7 +4,8 @@
  * then sets cancellation, calls show() and returns the live dialog so callers can close it later.
  * The two pickers reuse fragment_share2 with a ShareAdapter grid and route by grid position, so
  * the adapter's item order decides which action runs. Confirm buttons call dismiss(), while close
- * buttons and outside touches call cancel(), and only cancel() reaches an OnCancelListener.
+ * buttons and outside touches call cancel(), and only cancel() reaches an OnCancelListener. The
+ * alert and ask dialogs can also be shown non-cancelable, leaving only their answer buttons.
  */
 package com.tallania.news.helper;
 
@@ -225,6 +226,18 @@
     public static Dialog showAlertDialog(Context context, String text, String button, int resId,
                                          final View.OnClickListener listener,
                                          DialogInterface.OnCancelListener cancelListener) {
+        return showAlertDialog(context, text, button, resId, listener, cancelListener, true);
+    }
+
+    /**
+     * Same as the overload above. With cancelable set to false, the back key and outside touches
+     * are ignored and btn_close is hidden, so only btn_ok closes the dialog. A custom layout shown
+     * this way must therefore contain btn_ok.
+     */
+    public static Dialog showAlertDialog(Context context, String text, String button, int resId,
+                                         final View.OnClickListener listener,
+                                         DialogInterface.OnCancelListener cancelListener,
+                                         boolean cancelable) {
         // A resId of 0 selects the default alert_dialog_brasil layout. A custom layout must
         // contain a TextView with id text, because tv_txt is used without a null check; btn_ok and
         // btn_close are optional.
@@ -257,15 +270,23 @@
         }
 
         View btn_cancel = view_dialog.findViewById(R.id.btn_close);
-        if (null != btn_cancel)
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-
-        dialog.setCanceledOnTouchOutside(true);
+        if (null != btn_cancel) {
+            if (cancelable) {
+                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                // A dialog that cannot be cancelled offers no close button either.
+                btn_cancel.setVisibility(View.GONE);
+            }
+        }
+
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // The cancel listener fires for the close button and outside touches, not for btn_ok.
+        // When cancelable is false it only runs if the caller cancels the returned dialog itself.
         if (null != cancelListener) {
             dialog.setOnCancelListener(cancelListener);
         }
@@ -278,6 +299,17 @@
     public static Dialog showAskDialog(Context context, String text, String okText, String cancelText,
                                        int resId, final View.OnClickListener listener,
                                        DialogInterface.OnCancelListener cancelListener) {
+        return showAskDialog(context, text, okText, cancelText, resId, listener, cancelListener, true);
+    }
+
+    /**
+     * Same as the overload above. With cancelable set to false, the back key and outside touches
+     * are ignored and btn_close is hidden, so the user must answer with btn_ok or btn_cancel.
+     */
+    public static Dialog showAskDialog(Context context, String text, String okText, String cancelText,
+                                       int resId, final View.OnClickListener listener,
+                                       DialogInterface.OnCancelListener cancelListener,
+                                       boolean cancelable) {
         // Works like showAlertDialog but with two buttons. A resId of 0 selects
         // alert_dialog_brasil_ask, and here the text view is optional and hidden when text is
         // empty.
@@ -331,18 +363,23 @@
         }
 
         View btn_cancel = view_dialog.findViewById(R.id.btn_close);
-        if (null != btn_cancel)
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-
-        dialog.setCanceledOnTouchOutside(true);
+        if (null != btn_cancel) {
+            if (cancelable) {
+                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                btn_cancel.setVisibility(View.GONE);
+            }
+        }
+
+        dialog.setCanceledOnTouchOutside(cancelable);
         if (null != cancelListener) {
             dialog.setOnCancelListener(cancelListener);
         }
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view_dialog);
         dialog.show();
         // No gravity is set here, unlike the pickers, so the full-width window keeps its default
